TunnelConfig spells out the same two pieces of logic again and again. Every default timeout, and the keep-alive, repeats the full seconds-to-unit conversion, even where the result is zero, and the unit they depend on is declared only after them. The constructor and the setters for connect timeout, read timeout and keep-alive each carry their own copy of the hot-patch check, with arguments and method number written twice. A slip in one copy is easy to miss. State each rule once, keeping all defaults, public names, method numbers and patch behaviour exactly as they are.

The time defaults in this class are all written the same way: a number of seconds multiplied by DEFAULT_TIME_UNIT.convert(1, TimeUnit.SECONDS). The expression appears five times, for connectTimeout, readTimeout, writeTimeout, callTimeout and keepAliveDuration. What a maintainer wants to see is 15, 20 or 5 * 60, and that number is the smallest part of each line.

Two of the five are odder still. writeTimeout and callTimeout multiply zero by the converted second, which is zero whatever the unit is. The conversion suggests that the unit matters there, and it does not. A plain 0 says the same thing honestly, and the existing comments already explain that no write or call limit is intended.

The second repetition is the PatchProxy guard. setConnectTimeout, setKeepAliveDuration and setReadTimeout each ask isSupport, then call accessDispatch with the same arguments, and otherwise assign the field. The constructor does the same with an empty argument array. In every copy the array is built twice and the method number is typed twice, so there are two places per method where a number can go wrong. If the two numbers ever differed, the check would ask about one method and dispatch another, and nothing in the compiler would object.

For the defaults I want a small private static method, secondsToDefaultUnit, that takes seconds and returns the value in DEFAULT_TIME_UNIT. It has to be static or at least free of instance state, because it runs inside field initializers, before the constructor body. Static is the clearer choice, since it reads only the static unit.

The obvious shorter body would be DEFAULT_TIME_UNIT.convert(seconds, TimeUnit.SECONDS), and I decide against it. DEFAULT_TIME_UNIT is public and not final, so somebody can assign it before creating a config. With milliseconds both forms agree. With TimeUnit.MINUTES, convert(1, TimeUnit.SECONDS) truncates to 0, so today's keep-alive is 300 * 0, which is 0, while converting 300 seconds at once would give 5. The second result is arguably nicer, but it is a different result, and this work is meant to change none. Keeping the multiplication preserves the present arithmetic for every unit, and the comment on the method records why.

The numbers for the normal case are easy to follow. Under the present lines connectTimeout is 15 * 1000, or 15000, and keepAliveDuration is 5 * 60 * 1000, or 300000. Under the new lines secondsToDefaultUnit(15) multiplies the same 15 by the same 1000, and secondsToDefaultUnit(5 * 60) multiplies 300 by 1000. The factor comes from convert, which returns a long, so the product is computed as a long before and after. If the unit is set to TimeUnit.SECONDS beforehand, both forms give 15 and 300.

DEFAULT_TIME_UNIT itself currently sits below the timeouts that use it, after bizId, and its comment has to reassure the reader that static initialization makes this safe. I would rather put it at the top, directly above the method that reads it. That is purely a matter of reading order: the field keeps its name, type, visibility and value, and static fields are still set before any instance initializer runs. The comment moves with it, and its word "above" has to become "below" to stay true. The client-building code passes TunnelConfig.DEFAULT_TIME_UNIT alongside the timeout getters, so the field must stay public and static under exactly that name.

For the guard I want one private instance method, redirectToPatch, that takes the method number and the arguments, asks isSupport, dispatches if the answer is yes, and reports whether it did so. The setters then return early on true and otherwise assign. The constructor only needs the call, because nothing follows it. The method number now appears once per method, next to the method it belongs to, which removes the possible mismatch altogether.

A smaller step would be to keep the guard in every setter and merely hold the arguments in a local array. That saves the second array, but it still leaves the number written twice and the same branch in three setters, so it does not cure the real weakness. Dropping the guard from such simple setters would be shorter again, but it would take away the ability to patch them, and that is a change of behaviour nobody asks for. The numbers 14819942, 13625969, 6269568 and 15424144 therefore stay tied to the same methods.

Varargs fit here without altering what PatchProxy receives. redirectToPatch(14819942, new Long(connectTimeout)) produces an Object array holding one Long, just as the explicit array does now, and redirectToPatch(15424144) produces an array of length zero. I keep new Long rather than relying on autoboxing, so the argument remains a freshly made Long, as it is today. The one difference is that isSupport and accessDispatch now see the same array instead of two equal ones. That only matters if the check modifies its arguments, which it probably does not.

There is one thing to confirm in the library. The guard calls now come from one shared method instead of from each setter. PatchProxy gets the instance, the redirect and the number explicitly, so it probably finds the patched method from those and not from the calling frame. Checking that against the library version in use is worthwhile before relying on this, because it is the only way I can think of for the extra call level to matter.

redirectToPatch discards whatever accessDispatch returns. That is right for void setters and for a constructor, and the present lines there discard it too. It would be wrong for a method that returns a value, since the patched result would be lost, so the comment limits it to methods that return nothing. I prefer that limit to a more general shape returning an Object, which could not distinguish a patched null from no patch at all.

Take setConnectTimeout(30000) as an example. With no patch, isSupport returns false, and today the else branch stores 30000; afterwards redirectToPatch returns false and the assignment after the early return stores 30000. With a patch active for 14819942, today accessDispatch receives the Long 30000 and the field is not assigned by the setter; afterwards accessDispatch receives the same value, redirectToPatch returns true and the setter returns before assigning. For the constructor, the field initializers have already run in either case, so a patched construction still starts from the full set of defaults.

A test should pin the five default values on a fresh config: 15000, 20000, 0, 0 and 300000. It is also worth creating one with the unit temporarily set to TimeUnit.MINUTES and expecting 0 for the keep-alive, restoring the unit afterwards, because that is the case a well-meant tidy-up of the conversion would break. For the setters, a plain set-and-get on each of the three is enough without a patch. If the hot-patch library allows a fake redirect in tests, the patched path should check that the number and argument arrive once and that the field keeps its old value. Two comments need attention as well: the one on setConnectTimeout should name the shared guard, and the one on the constructor should explain why the answer is ignored.

@@ -19,60 +19,68 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * An empty path makes OkHttpTunnelImpl use static_tunnel_ok_cache under the app cache dir.
-     */
-    public String cachePath = "";
-
-    /**
-     * 102400 KB, which configure turns into 104857600 bytes for the OkHttp cache.
-     */
-    public int cacheSizeKB = 100 * 1024;
-
-    /**
-     * DEFAULT_TIME_UNIT.convert(1, TimeUnit.SECONDS) is 1000, so this stores 15000.
-     */
-    public long connectTimeout = 15 * DEFAULT_TIME_UNIT.convert(1, TimeUnit.SECONDS); // 默认15秒
-
-    /**
-     * 20000 ms.
-     */
-    public long readTimeout = 20 * DEFAULT_TIME_UNIT.convert(1, TimeUnit.SECONDS);
-
-    public long writeTimeout = 0 * DEFAULT_TIME_UNIT.convert(1, TimeUnit.SECONDS); // 不设置写超时和callTimeout
-
-    /**
-     * Also 0; OkHttp reads 0 as no limit for this and for writeTimeout.
-     */
-    public long callTimeout = 0 * DEFAULT_TIME_UNIT.convert(1, TimeUnit.SECONDS);
-
-    public int maxConcurrent = 25;
-
-    /**
-     * Has no getter or setter, so it is reached only through the public field and toString.
-     */
-    public int dispatcherMaxConcurrent = 10;
-
-    public boolean useCDN = true;
-
-    public boolean useHttpDNS = true;
-
-    public boolean httpToHttps = true;
-
-    public int maxIdleConnections = 8;
-
-    /**
-     * 300000 ms, passed as the ConnectionPool keep-alive.
-     */
-    public long keepAliveDuration = 5 * 60 * DEFAULT_TIME_UNIT.convert(1, TimeUnit.SECONDS); // 5min
-
-    public String bizId = "";
-
-    /**
      * OkHttpTunnelImpl passes this as the unit for every timeout and keep-alive, so reassigning it
      * changes how the stored numbers are read, not the numbers; being static, it is set before any
-     * instance initializer above uses it.
+     * instance initializer below uses it.
      */
     public static TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * Multiplies one converted second instead of converting the whole amount: with a unit coarser
+     * than seconds that second is 0, and so is every default built here.
+     */
+    private static long secondsToDefaultUnit(long seconds) {
+        return seconds * DEFAULT_TIME_UNIT.convert(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * An empty path makes OkHttpTunnelImpl use static_tunnel_ok_cache under the app cache dir.
+     */
+    public String cachePath = "";
+
+    /**
+     * 102400 KB, which configure turns into 104857600 bytes for the OkHttp cache.
+     */
+    public int cacheSizeKB = 100 * 1024;
+
+    /**
+     * 15000 ms.
+     */
+    public long connectTimeout = secondsToDefaultUnit(15); // 默认15秒
+
+    /**
+     * 20000 ms.
+     */
+    public long readTimeout = secondsToDefaultUnit(20);
+
+    public long writeTimeout = 0; // 不设置写超时和callTimeout
+
+    /**
+     * Also 0; OkHttp reads 0 as no limit for this and for writeTimeout.
+     */
+    public long callTimeout = 0;
+
+    public int maxConcurrent = 25;
+
+    /**
+     * Has no getter or setter, so it is reached only through the public field and toString.
+     */
+    public int dispatcherMaxConcurrent = 10;
+
+    public boolean useCDN = true;
+
+    public boolean useHttpDNS = true;
+
+    public boolean httpToHttps = true;
+
+    public int maxIdleConnections = 8;
+
+    /**
+     * 300000 ms, passed as the ConnectionPool keep-alive.
+     */
+    public long keepAliveDuration = secondsToDefaultUnit(5 * 60); // 5min
+
+    public String bizId = "";
 
     public boolean useDownloadCache = true;
 
@@ -148,15 +156,14 @@
     }
 
     /**
-     * This setter, like the keep-alive and read timeout setters, passes through the PatchProxy
-     * guard before assigning.
+     * This setter, like the keep-alive and read timeout setters, asks redirectToPatch before
+     * assigning.
      */
     public void setConnectTimeout(long connectTimeout) {
-        if (PatchProxy.isSupport(new Object[]{new Long(connectTimeout)}, this, changeQuickRedirect, 14819942)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(connectTimeout)}, this, changeQuickRedirect, 14819942);
-        } else {
-            this.connectTimeout = connectTimeout;
-        }
+        if (redirectToPatch(14819942, new Long(connectTimeout))) {
+            return;
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     public String getCachePath() {
@@ -236,11 +243,10 @@
     }
 
     public void setKeepAliveDuration(long keepAliveDuration) {
-        if (PatchProxy.isSupport(new Object[]{new Long(keepAliveDuration)}, this, changeQuickRedirect, 13625969)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(keepAliveDuration)}, this, changeQuickRedirect, 13625969);
-        } else {
-            this.keepAliveDuration = keepAliveDuration;
-        }
+        if (redirectToPatch(13625969, new Long(keepAliveDuration))) {
+            return;
+        }
+        this.keepAliveDuration = keepAliveDuration;
     }
 
     public void setMaxConcurrent(int maxConcurrent) {
@@ -252,11 +258,10 @@
     }
 
     public void setReadTimeout(long readTimeout) {
-        if (PatchProxy.isSupport(new Object[]{new Long(readTimeout)}, this, changeQuickRedirect, 6269568)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(readTimeout)}, this, changeQuickRedirect, 6269568);
-        } else {
-            this.readTimeout = readTimeout;
-        }
+        if (redirectToPatch(6269568, new Long(readTimeout))) {
+            return;
+        }
+        this.readTimeout = readTimeout;
     }
 
     public void setBizId(String bizId) {
@@ -264,13 +269,24 @@
     }
 
     /**
-     * Field initializers run before this body, so the defaults above are set even when
-     * accessDispatch is taken; there is no early return.
+     * Field initializers run before this body, so the defaults above are set even when a patch
+     * takes the call; nothing follows here, so the answer of redirectToPatch is ignored.
      */
     public TunnelConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15424144)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15424144);
-        }
+        redirectToPatch(15424144);
+    }
+
+    /**
+     * Hands the call to the patch registered for methodNumber, if there is one, and returns whether
+     * it did; on true the caller must skip its own body. The result of accessDispatch is dropped,
+     * so this suits only the constructor and void methods.
+     */
+    private boolean redirectToPatch(int methodNumber, Object... args) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+            return true;
+        }
+        return false;
     }
 
     /**
